Starting two downloads at once gives a confusing notification. Every download posts into one shared slot, so the downloads overwrite each other's title and progress. When one finishes or fails it wipes the slot, and the others vanish until their next progress report. The service also never stops after its downloads are done. It stays started, and the system probably keeps its delivered commands for redelivery. Each download should have its own notification that only it removes. The service should end once nothing is downloading. The progress broadcasts must stay exactly as they are.

Every DownloadTask posts under the literal id 0. That covers the first notify in onPreExecute and the progress updates in sendNotification. onDownloadComplete and onDownloadFailed both call notificationManager.cancel(0). onStartCommand deliberately runs each task on AsyncTask.THREAD_POOL_EXECUTOR, and the comment says several downloads can run at once. So parallel use is intended, yet the notification side assumes only one download at a time.

Take two starts in a row, for files A and B. A's onPreExecute posts id 0 titled A. B's onPreExecute replaces it with a notification titled B. From then on both workers call notify(0, ...) with their own builders, so the single notification flips between A's and B's title and bar on each report. When A finishes, onDownloadComplete calls cancel(0). B's notification disappears until B passes its next 300 ms threshold and reposts. If A instead fails its folder check, onPostExecute calls onDownloadFailed, which again cancels 0 and hides B. With the new lines A gets id 1 and B gets id 2. Two notifications show side by side, and finishing A cancels only id 1.

The second gap is the service lifetime. Nothing in the class ever calls stopSelf, so after the last download the service simply stays started. onStartCommand returns START_REDELIVER_INTENT. The system probably keeps every delivered intent pending until a stop covers its start id. If the process dies later, downloads that finished long ago would start again. An idle started service also has no reason to keep holding on.

I give each task its own id from a counter held by the service. The counter is nextNotificationId, starting at 1 and incremented in the DownloadTask constructor. The constructor runs inside onStartCommand on the main thread, so the counter needs no synchronisation. I keep the constructor signature as it is. Callers only build intents for the service, and any other code that builds a task still compiles and still gets a distinct id.

I considered deriving the id from the attachment name's hash. Two downloads of the same name would then share a slot again. A collision between unrelated names would bring back the original bug in a rarer, harder-to-see form. I also considered using startId as the notification id. That would tie the id to the service's command bookkeeping and push startId into the task. The plain counter is simpler and never repeats within one service instance.

The id has to reach every place that touches the notification. onPreExecute now notifies under notificationId. sendNotification gains an int parameter and uses it for notify. onDownloadComplete and onDownloadFailed take the id and cancel only that one. The call in doInBackground passes the task's field, and so does the call in onPostExecute. The broadcast part is untouched. sendIntent still sends action "message_progress" with a ProgressDownload under "item". Receivers that listen for progress, completion and the failed flag see no difference.

For the lifetime, the service keeps a Set of running tasks and remembers the latest startId in lastStartId. onStartCommand records startId first, builds the task, adds it to activeTasks and then executes it. onPostExecute calls a new onTaskFinished for both outcomes. That method removes the task, and when the set is empty it calls stopSelf(lastStartId). onStartCommand and onPostExecute both run on the main thread, so the HashSet needs no locking. A command that arrives while another task is finishing is added before any later onPostExecute can see an empty set.

Passing the latest start id rather than calling stopSelf() keeps this safe against ordering surprises. If the system has a newer start pending that the service has not processed yet, stopSelf with an older id does not stop the service. Because every command adds its task to the set synchronously, the set is empty only when every command seen so far has finished. That is the moment stopping is right.

I hook the finish into onPostExecute rather than doInBackground. Success is reported from the worker thread through onDownloadComplete, and touching activeTasks there would race with onStartCommand. onPostExecute runs for every path that returns a value, including the early false from the folder check and the non-200 check. So a failed download also frees its slot. I rewrite the comment there, because "Success needs nothing here" stops being true once success also calls onTaskFinished.

onTaskRemoved used to cancel id 0. Now it walks activeTasks and cancels each running task's notificationId. The outer class can read that private field of its inner class. The behaviour matches the old comment: the tasks keep going, and their next progress report reposts the notification. I rewrite the comment so it no longer speaks of a shared notification. The header comment says every task posts under id 0, so it changes too, and now also mentions that the service stops itself once idle. The comment above START_REDELIVER_INTENT changes as well: redelivery now only concerns commands still held, not every command since the service was created.

One edge case is a download that has finished while another is still running. Its start id stays pending until the last task ends. A process death in that window would probably still redeliver it. Closing that gap would need stopping per start id. But a stop for an older id probably also drops the pending deliveries before it, which could include downloads still in progress. I would rather accept a rare repeat download than lose a running one.

Another edge case is a task built outside onStartCommand and executed directly. It is never in the set, so its onTaskFinished removal is a no-op. If the set is already empty, it stops the service with lastStartId. That only stops a service with no work of its own, which matches the intent. Probably nothing does this today anyway.

A test should start two downloads with a fake or recording NotificationManager and check three things. The first is that they post under ids 1 and 2. The second is that completing the first cancels only id 1, while id 2 keeps receiving notify calls. The third is that stopSelf is called only after the second task's onPostExecute, with the larger start id. A failure case should do the same through onDownloadFailed. It is worth pinning that the broadcast extras stay unchanged for progress, completion and failure, and that onTaskRemoved cancels exactly the ids of tasks still running.

@@ -4,8 +4,9 @@
  * DownloadTask on the AsyncTask thread pool. onPreExecute sets up the channel and builder,
  * doInBackground streams the URL into a local file and periodically calls sendNotification, and
  * the outcome is signalled through onDownloadComplete or onDownloadFailed. Tasks share the
- * NotificationManager set in onCreate and the channel, and every task posts under notification id
- * 0.
+ * NotificationManager set in onCreate and the channel, and each task posts under its own
+ * notification id, so parallel downloads show side by side. The service stops itself once the
+ * last running task has finished.
  */
 package com.solrovex.maps.addon.gashme.service;
 
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
     private SharedPreferences preferences;
@@ -50,16 +53,31 @@
      * instance.
      */
     private NotificationChannel mChannel;
+    /**
+     * Next notification id handed to a task. Ids start at 1 and are never reused within one
+     * service instance, so each download keeps its own notification.
+     */
+    private int nextNotificationId = 1;
+    /**
+     * Tasks started by onStartCommand that have not reached onPostExecute yet. Touched only on
+     * the main thread.
+     */
+    private final Set<DownloadTask> activeTasks = new HashSet<>();
+    /** The start id of the most recent command, used to stop the service once it is idle. */
+    private int lastStartId;
 
     public class DownloadTask extends AsyncTask<Void, ProgressDownload, Boolean> {
         File file;
         private Context context;
         private NotificationCompat.Builder builder;
         private Attach fileDownload;
+        /** The id this task's notification is posted, updated and cancelled under. */
+        private final int notificationId;
 
         public DownloadTask(final Context context, final Attach fileDownload) {
             this.context = context;
             this.fileDownload = fileDownload;
+            notificationId = nextNotificationId++;
             // The target is resolved once from the attachment name and checked against the
             // download folder before anything is written.
             file = FileUtil.getFile(DownloadService.this, fileDownload.getName());
@@ -94,9 +112,9 @@
             builder.setSound(null);
             builder.setVibrate(null);
             Notification notification = builder.build();
-            // Id 0 is shared by every task, so a later post replaces this one and any cancel(0)
-            // removes it.
-            notificationManager.notify(0, notification);
+            // Each task owns its id, so parallel downloads keep separate notifications and
+            // finishing one leaves the others in place.
+            notificationManager.notify(notificationId, notification);
         }
 
         @Override
@@ -156,7 +174,7 @@
                         progressDownload.setCurrentFileSize(downloadedMB);
                         progressDownload.setProgress(progress);
                         progressDownload.setId(fileDownload.getName());
-                        sendNotification(progressDownload, builder);
+                        sendNotification(progressDownload, builder, notificationId);
                         step++;
                     }
 
@@ -164,8 +182,8 @@
                 }
 
                 // Runs on the worker thread before the streams are flushed and closed, and
-                // broadcasts progress 100 and removes the notification.
-                onDownloadComplete(fileDownload);
+                // broadcasts progress 100 and removes this task's notification.
+                onDownloadComplete(fileDownload, notificationId);
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
@@ -215,24 +233,26 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.e("tr", "end  " + result);
-            // false comes from the folder check, a non-200 reply or an IOException. Success needs
-            // nothing here because doInBackground already reported it.
+            // false comes from the folder check, a non-200 reply or an IOException. Success is
+            // not reported again because doInBackground already did it.
             if (!result) {
-                onDownloadFailed(fileDownload);
-            }
-        }
-    }
-
-    /**
-     * Called from the worker thread. It broadcasts first, then updates the shared notification
-     * with a determinate bar out of 100.
-     */
-    private void sendNotification(ProgressDownload progressDownload, NotificationCompat.Builder builder) {
+                onDownloadFailed(fileDownload, notificationId);
+            }
+            // Runs for both outcomes, so the service can stop once nothing is left.
+            onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Called from the worker thread. It broadcasts first, then updates the task's own
+     * notification under notificationId with a determinate bar out of 100.
+     */
+    private void sendNotification(ProgressDownload progressDownload, NotificationCompat.Builder builder, int notificationId) {
         sendIntent(progressDownload);
         builder.setProgress(100, progressDownload.getProgress(), false);
         // Sizes are kept in megabytes; readableFileSize expects bytes
         builder.setContentText("Download " + readableFileSize(progressDownload.getCurrentFileSize() * 1024L * 1024L) + "/" + readableFileSize(progressDownload.getTotalFileSize() * 1024L * 1024L));
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void sendIntent(ProgressDownload progressDownload) {
@@ -244,20 +264,32 @@
         sendBroadcast(intent);
     }
 
-    private void onDownloadComplete(Attach fileDownload) {
+    private void onDownloadComplete(Attach fileDownload, int notificationId) {
         ProgressDownload progressDownload = new ProgressDownload();
         progressDownload.setProgress(100);
         progressDownload.setId(fileDownload.getName());
         sendIntent(progressDownload);
-        notificationManager.cancel(0);
-    }
-
-    private void onDownloadFailed(Attach fileDownload) {
+        notificationManager.cancel(notificationId);
+    }
+
+    private void onDownloadFailed(Attach fileDownload, int notificationId) {
         ProgressDownload progressDownload = new ProgressDownload();
         progressDownload.setFailed(true);
         progressDownload.setId(fileDownload.getName());
         sendIntent(progressDownload);
-        notificationManager.cancel(0);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Called on the main thread when a task has reported its outcome. Once no task is left, the
+     * service stops itself with the latest start id, which every command seen so far is covered
+     * by.
+     */
+    private void onTaskFinished(DownloadTask task) {
+        activeTasks.remove(task);
+        if (activeTasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     public String readableFileSize(long size) {
@@ -282,20 +314,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         Attach fileDownload = (Attach) intent.getSerializableExtra("item");
         // Each command starts its own task on the shared pool, so several downloads can run at
-        // once.
-        new DownloadTask(DownloadService.this, fileDownload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // If the process is killed, the system restarts the service and redelivers this intent,
-        // which starts the download again.
+        // once. The task is tracked until onPostExecute so the service knows when it is idle.
+        DownloadTask task = new DownloadTask(DownloadService.this, fileDownload);
+        activeTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If the process is killed while downloads run, the system restarts the service and
+        // redelivers the intents it still holds, which start those downloads again. Once every
+        // task has finished the service stops itself, so nothing is left to redeliver.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Clears the shared notification when the app's task is removed, but running DownloadTasks
-        // keep going.
-        notificationManager.cancel(0);
+        // Clears the notification of each running task when the app's task is removed, but the
+        // DownloadTasks keep going and post again on their next progress report.
+        for (DownloadTask task : activeTasks) {
+            notificationManager.cancel(task.notificationId);
+        }
     }
 
     @Nullable
